The side bar always shows the fixed letters A to Z, even though its layout constructor already reads a letters value from the SideBar styleable attributes. That value is then thrown away. Lists whose sections are not exactly A to Z cannot get a matching index. Examples are a list with a leading '#' bucket or one that covers only a few letters. Such lists get taps mapped to letters that do not exist. The index should show the letters given in the layout attribute, or ones set from code at runtime, one per character. When nothing is given, it should keep today's A to Z.

Today the two-argument constructor obtains the SideBar styleable attributes and reads index 0 into letters2Show. It recycles the array and then calls initLetters(), which never looks at that string. initLetters() always fills letters with the 26 characters 'A' to 'Z' and sets the translucent background. The three-argument constructor does not read attributes at all. So whatever a layout author writes in that attribute has no effect. The setting is half-built: the value is read and then dropped.

The rest of the class already works with any letters array. onDraw loops to letters.length and paints each character letterHeight pixels apart. onTouchEvent divides the touch y by letterHeight and clamps the result to the range 0 to letters.length - 1. It then passes letters[i] to getPositionForSection. Nothing there assumes 26 entries. Honouring the attribute is therefore mostly a matter of feeding the string through, plus a way to change it after inflation.

I give initLetters a String parameter and have both constructors pass the attribute value. The three-argument constructor reads the same styleable. It passes defStyle as the default style attribute, which is what that constructor argument means for a View, so themed defaults are honoured as well. Choosing the letters moves into a public setLetters(String). A list whose sections are only known once data has loaded can then update the index from code. I keep setBackgroundColor in initLetters rather than in setLetters, so a runtime change of letters does not reset a background that a caller may have changed. setLetters calls invalidate() so the new letters are painted at once.

The string is split one character per entry with toCharArray. That matches how letters is already a char array and how onTouchEvent passes a single char. I considered a separator-based format such as "A,B,C". It would only matter for multi-character labels, and the char-based section lookup cannot express those anyway.

The main edge case is a missing or empty value. getString returns null when the attribute is absent. An empty string would leave letters with length 0. In onTouchEvent that would clamp i to -1 on the first branch and then index letters[-1]. So a null or empty string falls back to the A to Z default in setLetters, and letters is never empty. This also keeps every existing layout and caller unchanged: without the attribute the view looks and behaves exactly as before. The comment in onTouchEvent about the adapter receiving 65 for 'A' stays true. For a custom character such as '#' the adapter receives its code, 35, so the adapter's getPositionForSection has to understand the same characters. I note that in the file header, which currently speaks of "the 26 letters" and an A to Z index and would become false.

Take a layout that sets the attribute to "#ABC". Under the present code, a touch at y=30 gives i = 30 / 12 = 2, which is 'C', and the list is asked for section 67. A touch at y=400 gives 33, clamped to 25, which is 'Z', a letter that list has no use for. Under the new code letters is '#', 'A', 'B', 'C'. The touch at y=30 still gives i=2, but that is now 'B', so section 66 is requested. The touch at y=400 clamps to 3, giving 'C'. With no attribute both constructors end up with the 26-letter default and results are identical to today.

A test should pin down several things. Inflating without the attribute yields 26 letters, A to Z. An attribute of "#ABC" yields exactly four entries in that order. setLetters(null) and setLetters("") both restore A to Z. A touch below the last painted letter selects the last configured character rather than an index out of range. It should also check that getPositionForSection receives the character code of the configured letter.

The view's height is still the caller's business. A layout must leave letters.length times letterHeight pixels for all entries to show, as it already must for 26.

@@ -1,6 +1,9 @@
 /*
- * A vertical A to Z index beside a list: onDraw paints the 26 letters letterHeight px apart, and a
+ * A vertical letter index beside a list: onDraw paints the letters letterHeight px apart, and a
  * touch or drag maps its y position to a letter and scrolls the list to that letter's section.
+ * The letters come from the first attribute of the SideBar styleable or from setLetters, one per
+ * character; when that value is missing or empty the index shows A to Z. The adapter must accept
+ * the character codes of whatever letters are shown.
  * setListView must be called before the first touch, and the list's adapter must implement
  * SectionIndexer. The adapter is cast and cached on the first touch, so a later adapter change is
  * not seen.
@@ -31,8 +34,13 @@
 	
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		//根据属性获得列表
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				R.styleable.SideBar, defStyle, 0);
+		String letters2Show = typedArray.getString(0);
+		typedArray.recycle();
 		//初始化
-		initLetters();
+		initLetters(letters2Show);
 	}
 	
 	public SideBar(Context context, AttributeSet attrs) {
@@ -43,18 +51,29 @@
 		String letters2Show = typedArray.getString(0);
 		typedArray.recycle();
 		//初始化
-		initLetters();
+		initLetters(letters2Show);
 	}
 	
-	private void initLetters(){
-		letters = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
-				'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
-				'V', 'W', 'X', 'Y', 'Z' };
+	private void initLetters(String letters2Show){
+		setLetters(letters2Show);
 		setBackgroundColor(0x44ffffff);
 	}
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	// 设置要显示的索引字母, 每个字符一个; 为null或空时使用默认的A-Z
+	public void setLetters(String letters2Show) {
+		if (letters2Show == null || letters2Show.length() == 0) {
+			letters = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
+					'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
+					'V', 'W', 'X', 'Y', 'Z' };
+		}
+		else {
+			letters = letters2Show.toCharArray();
+		}
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
